The purchase history screen only copes with a reply that parses cleanly into a history with a payment list. A reply that is empty, not valid JSON, the wrong shape, or missing its payment list either throws while parsing, which leaves the window blocked against touches, or fails with a null pointer when the list is built. Such replies should be handled like a failed request: touches come back, the user sees the usual "something went wrong" message, and a list already on screen stays. Well-formed replies, including an empty payment list, should still show as today.

Today onResponse does its work in a fixed order. It returns early if the fragment is detached. Then it builds a Gson with the DefaultExclusionStrategy, logs the raw reply and assigns gson.fromJson(response, HistoryPojo.class) straight to model. Only after that does it clear FLAG_NOT_TOUCHABLE on the activity window and call cargarContenedorDeCompras, which wraps model.getUserPaymentDetail() in a new UserPaymentDetailAdapter.

Two kinds of bad reply break this. If the body is not valid JSON, or its structure does not match HistoryPojo, Gson throws a JsonSyntaxException, which is a JsonParseException. That exception leaves onResponse before clearFlags runs. The window stays untouchable and the exception probably propagates out of the Volley delivery on the main thread. The second kind is a reply that parses without error but is useless. Gson gives null for an empty or whitespace-only document and for the literal null. A body whose payment field is missing leaves getUserPaymentDetail() returning null. In both cases touches do come back, but cargarContenedorDeCompras then dereferences a null model or hands a null list to an adapter that reverses it in place. That is a NullPointerException.

Some concrete values make this clearer. An HTML error page such as "<html>" reaching onResponse gives a JsonSyntaxException today, and the screen stays blocked. An empty string "" makes model null, the flags are cleared, and model.getUserPaymentDetail() throws. The body {"payments":[]} is what the settings test feeds in, and I want it to keep working. If that field maps to the payment list, it yields an empty list and an empty adapter. That outcome must stay the same, because "no purchases yet" is a legitimate answer and not an error.

The fix starts with clearing the touch block earlier. It becomes the first thing onResponse does once it knows the activity is there, before any parsing. Then nothing that happens while reading the reply can leave the screen frozen. Today the comment says the clear "undoes the block set in sendHistoryPetition". That stays true, and I reword it to explain why the clear now comes first.

Next I move the parsing into a private helper that returns either a usable HistoryPojo or null. It rejects a null or blank reply up front with its own log line. It wraps fromJson in a try/catch for JsonParseException, which covers JsonSyntaxException and the IllegalStateException that Gson wraps inside it. After parsing, it rejects a null result and a result whose getUserPaymentDetail() is null. Each rejection logs under the existing "ErrorResponse" tag, in the same "Error ..." + message style that onErrorResponse uses. A malformed reply is therefore just as easy to find in the log as a Volley error.

I catch JsonParseException and not Exception on purpose. A broad catch would also swallow real bugs inside HistoryPojo or the exclusion strategy. The specific Gson exception is exactly the "reply does not fit" case. JsonParseException sits in the Gson library the file already uses, so the only new import is that one class.

In onResponse, a null from the helper leads to the same user-visible outcome as a Volley error: the toast with R.string.something_went_wrong. I do not assign the rejected result to model. The field keeps whatever the last good reply put there, and because cargarContenedorDeCompras is not called, the RecyclerView keeps its current adapter. This matters because the request is sent again every time the view is created, so a list can already be showing. One bad reply should not blank out good data. The comment on the model field currently says it is "written by onResponse". I change it to say the field only ever holds a reply that parsed into a usable history.

The failure handling in onErrorResponse already clears the touch flag and shows the toast under a getActivity() null check. Rather than duplicate that in onResponse, I pull it into a small private method that both paths call. The check for a detached fragment moves into that method, so onErrorResponse behaves exactly as before. It logs by error type, then, only if the activity is present, clears the flag and shows the same toast. The comment above that block still applies, and I move it with the code.

I considered an alternative that the code itself suggests. I could keep the parse inline and add null checks in cargarContenedorDeCompras, such as skipping the adapter if model or its list is null. That would stop the crash on an empty reply. It would still leave the exception path with the window blocked, and it would fail silently with no message to the user. Having the validation in one place that decides "usable or not" keeps cargarContenedorDeCompras simple. Its precondition also becomes something I can state in a comment: the list it reads is never null.

There is one subtlety in calling clearFlags twice on the failure path. onResponse already clears it, and then the shared helper clears it again. Clearing a flag that is not set does nothing, so the repeat is harmless. Using the shared helper is worth more than avoiding a redundant call.

The detached case stays as it is. onResponse still returns at once when getActivity() is null, because there is no window to unblock and no screen to fill. The shared helper has its own null check, so even when onErrorResponse is called after detachment nothing is dereferenced.

The class header comment describes the success and failure behaviour, and after this change it would be incomplete. I extend it to say that an unusable reply is treated like a failure and that the previous list stays. I also add a line in cargarContenedorDeCompras noting that the list is guaranteed non-null there, next to the existing remark that the adapter reverses it in place.

A test should pin down a few cases. First, onResponse("{\"payments\":[]}") still sets an adapter on the RecyclerView, as the existing test relies on, provided that field maps to the list. Second, onResponse("") and onResponse("not json") must not throw, must leave FLAG_NOT_TOUCHABLE cleared on the window, and must leave model and the adapter as they were. Third, calling a valid onResponse and then an invalid one should keep the first adapter attached. Finally, onErrorResponse(new VolleyError()), which today falls through every instanceof branch, must still clear the flag and show the toast.

Nothing callers use changes name or signature. TAG, onResponse and onErrorResponse keep their forms, and the request building and queueing in sendHistoryPetition stay untouched.

@@ -3,8 +3,10 @@
  * created it blocks touches on the activity window and queues a Volley request built from the
  * session token, with this fragment as both success and error listener. On success the JSON
  * becomes a HistoryPojo in model, touches are unblocked and an adapter is set; on failure the
- * error kind is logged, touches are unblocked and a toast appears. Both callbacks skip that screen
- * work once the fragment is detached.
+ * error kind is logged, touches are unblocked and a toast appears. A reply that is empty, not
+ * valid JSON, or lacks the payment list is treated like a failure: touches are unblocked, the
+ * same toast appears, and the previous model and list stay as they were. Both callbacks skip that
+ * screen work once the fragment is detached.
  */
 package com.priridex.professional.human.translation.usergestion.profile.invoicehistory;
 
@@ -35,6 +37,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.priridex.professional.human.translation.App;
 import com.priridex.professional.human.translation.R;
 import com.priridex.professional.human.translation.sessionpref.SessionPrefs;
@@ -52,8 +55,9 @@
     @BindView(R.id.recycler_compras_view) RecyclerView recyclerCompras;
 
     /**
-     * Null until the first successful reply; written by onResponse and read by
-     * cargarContenedorDeCompras.
+     * Null until the first usable reply; written by onResponse only with a reply that parsed into
+     * a history with a non-null payment list, and read by cargarContenedorDeCompras. An unusable
+     * reply leaves the previous value in place.
      */
     private HistoryPojo model;
 
@@ -88,31 +92,66 @@
         if (getActivity() == null)
             return;
 
+        // Undoes the block set in sendHistoryPetition. It comes before the parsing so that no
+        // outcome of reading the reply can leave the screen unresponsive.
+        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+
+        Log.d("MainSend", response + "");
+        HistoryPojo parsed = parsearHistorial(response);
+        if (parsed == null) {
+            // model keeps the last usable reply, so a list already on screen is not replaced.
+            mostrarErrorDeCarga();
+            return;
+        }
+        model = parsed;
+
+        // Must follow the parse above, since the adapter reads model.
+        cargarContenedorDeCompras();
+    }
+
+    private void cargarContenedorDeCompras() {
+        // A new layout manager and adapter are built per reply, so each reply replaces the whole
+        // list.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        // The adapter reverses the list returned by getUserPaymentDetail in place. That list is
+        // never null here, because parsearHistorial rejects replies without it.
+        UserPaymentDetailAdapter adapter = new UserPaymentDetailAdapter(model.getUserPaymentDetail());
+
+        recyclerCompras.setLayoutManager(linearLayoutManager);
+        recyclerCompras.setAdapter(adapter);
+    }
+
+    /**
+     * Turns the reply into a HistoryPojo, or returns null when the reply is empty, is not valid
+     * JSON for HistoryPojo, or carries no payment list. An empty payment list is a valid reply.
+     */
+    @Nullable
+    private HistoryPojo parsearHistorial(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            Log.e("ErrorResponse", "Error empty response");
+            return null;
+        }
+
         // Fields excluded by DefaultExclusionStrategy are skipped while parsing the reply.
         Gson gson = new GsonBuilder()
                 .setExclusionStrategies(new DefaultExclusionStrategy())
                 .create();
 
-        Log.d("MainSend", response + "");
-        model = gson.fromJson(response, HistoryPojo.class);
-
-        // Undoes the block set in sendHistoryPetition; without this the screen would stay
-        // unresponsive.
-        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-
-        // Must follow the parse above, since the adapter reads model.
-        cargarContenedorDeCompras();
-    }
-
-    private void cargarContenedorDeCompras() {
-        // A new layout manager and adapter are built per reply, so each reply replaces the whole
-        // list.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        // The adapter reverses the list returned by getUserPaymentDetail in place.
-        UserPaymentDetailAdapter adapter = new UserPaymentDetailAdapter(model.getUserPaymentDetail());
-
-        recyclerCompras.setLayoutManager(linearLayoutManager);
-        recyclerCompras.setAdapter(adapter);
+        HistoryPojo parsed;
+        try {
+            parsed = gson.fromJson(response, HistoryPojo.class);
+        } catch (JsonParseException e) {
+            Log.e("ErrorResponse", "Error malformed response" + e.getMessage());
+            return null;
+        }
+
+        // fromJson gives null for a document that is only the literal null, and a reply without
+        // the payment field leaves the list null; neither can fill the adapter.
+        if (parsed == null || parsed.getUserPaymentDetail() == null) {
+            Log.e("ErrorResponse", "Error response without payments");
+            return null;
+        }
+        return parsed;
     }
 
     private void sendHistoryPetition(){
@@ -148,6 +187,13 @@
         } else if (error instanceof TimeoutError) {
             Log.e("ErrorResponse", "Error out of time" + error.getMessage());
         }
+        mostrarErrorDeCarga();
+    }
+
+    /**
+     * Shared by onErrorResponse and by onResponse when the reply is unusable.
+     */
+    private void mostrarErrorDeCarga() {
         // The fragment may already be detached when the error arrives, leaving no window to
         // unblock and nothing to show the toast on.
         if (getActivity() != null) {
